The menu has no working sound control. The sound on and off icons are loaded and scaled, and `isSound` is public, but the menu never draws either icon. The branch in `paint` that should show the sound state is empty, and no key or tap can change the flag.

Wanted: the menu shows the current sound state as an icon, and the player can flip it with a tap or with the keys. On Asha 501 devices the existing entries and the BACK command must keep working as they do now. All menu entries must keep their current position and behaviour.

The menu screen draws up to four entries from `menuSelect` and `menuNonSelect`. The position is computed inline from the image's width and height. After the loop there is an `if (isSound) { } else { }` with both branches empty. `loadImages` and `scaleData` still load `soundOn` and `soundOff` and scale them to 12% of the width by 19% of the height. So the feature was started and never finished: the flag, the images and the empty branch all exist. Nothing draws the icons, and neither `keyPressed` nor `pointerPressed` ever writes `isSound`. A player has no way to see or change the sound setting from the menu.

The entry layout also appears twice, once in `paint` and once in the hit test in `pointerPressed`. Each copy spells out `getWidth() / 10 * 2` and `getHeight() - getHeight() / 4 + (getHeight() + getHeight() / 4) * i` in full. A sound icon needs both a draw position and a hit test too, and a third inline copy of that arithmetic would be hard to keep in step. So I will move the position maths into small helpers, `menuItemX`, `menuItemY`, `soundX` and `soundY`, and a rectangle test `isInside`. `paint` and `pointerPressed` will then both use these. For the menu entries the helpers give exactly the numbers the inline expressions give today. For h = 40, `menuItemY` still yields 30, 80, 130 and 180, so the comment in `paint` stays true as written. `isInside` keeps the strict comparisons, which matches the existing hit-test comment.

Where to put the icon: the help screen already uses the bottom-right corner for `home`. `drawAdds(g, 0, 0)` runs on the menu too, and the only height I have for the ads is `getTopAddHeight()`, which the help image already uses as its top offset. The safest place is the top-right corner, just below the top ad: `soundX()` is `WW` minus the icon width, and `soundY()` is `advertisements.getTopAddHeight()`. The menu entries start at a fifth of their own width and are 38% of the screen wide once scaled. On a 240x320 screen an entry is 91 wide, starts at x = 18 and ends at 109. The sound icon scales to 28x60, and `soundX()` is 240 − 28 = 212. The two regions cannot overlap horizontally there. With `h = 54` the entries sit at y = 41, 108, 175 and 242.

`soundX()` goes through a `currentSoundIcon()` helper that returns `soundOn` or `soundOff` according to `isSound`. After `scaleData` both icons have the same size. On 240 px tall screens they stay unscaled, and the two files could differ in size. Using the icon actually drawn keeps the draw position and the hit box the same in every case.

Keyboard use needs a selection target for the icon. Rather than add a second "focus" flag next to `selectedIndex`, I treat the icon as one more position in the same index: `soundIndex()` returns `menuIndex`. Normally that is 4. On Asha 501 devices it is 3, because the constructor decrements `menuIndex` there. A separate boolean would need every UP/DOWN branch to juggle two pieces of state. The shared index only changes the upper bound on DOWN from `menuIndex - 1` to `soundIndex()`, so DOWN from the last entry lands on the icon. UP from the icon goes back through the existing `selectedIndex > 0` branch to the last entry. DOWN from the icon falls into the `else` and reaches `selectAdds(false, true)`, exactly as DOWN from the last entry does today. The comment about going past either end of the list gets a sentence saying the icon counts as the entry after the last one.

The OK handling carries a trap. `selectedIndex == 3` means `midStop`. On Asha 501 devices `soundIndex()` is also 3, so testing the icon after the numbered cases would quit the MIDlet instead of toggling sound. The icon check therefore has to come first in the OK chain: `if (selectedIndex == soundIndex()) toggleSound(); else if (selectedIndex == 0) ...`. On normal devices the icon is index 4 and no existing branch matches it. On Asha the check catches index 3 before the `midStop` branch. That branch was already unreachable from the keys there, since DOWN stopped at index 2. BACK still quits, so the constructor comment stays correct.

A worked example on an Asha device: with `selectedIndex` 2, DOWN today calls `selectAdds(false, true)` and leaves the index at 2. With the new lines the index becomes 3 and `selectAdds(false, false)` runs. OK then flips `isSound` from false to true rather than calling anything on `md`. On a four-entry device the same walk goes 3 → 4, and OK toggles the sound. A second DOWN from 4 reaches the ads as before.

For touch, `pointerPressed` keeps its loop over the entries, now using the helpers, and then tests the icon with `isInside(x, y, soundX(), soundY(), currentSoundIcon())`. A hit sets `selectedIndex` to `soundIndex()` and calls `keyPressed(Constants.OK_KEY)`, the same "select, then act as OK" pattern the entries use. A tap on an entry can leave the menu: entry 0 starts the game and entry 2 switches to the ad screen. So the icon test also requires `screen == menuScreen`, so a tap on entry 2 can never trigger both. The unconditional `advertisements.pointerPressed(x, y)` at the end stays where it is.

Drawing the selection: entries show selection by switching images, but there is only one image per sound state. I draw the current icon and, when `selectedIndex == soundIndex()`, a white one-pixel frame with `drawRect` sized `getWidth() - 1` by `getHeight() - 1`. That stays inside the icon's own rectangle and cannot spill over the screen edge. `paint` resets the colour with `g.setColor(0)` at the top of every frame. The white colour set inside the menu branch therefore cannot leak into a later frame, and no other branch runs in the same call.

The toggle itself only inverts `isSound`. The flag is public and other parts of the program probably read it to decide whether to play audio. That still has to be checked, but this class has no audio calls of its own, so flipping the flag is the whole job here. I keep `toggleSound` private because nothing outside needs it. The default stays `false`, so the icon first shows `soundOff` until something sets the flag.

Other behaviour stays put. The help screen, the full-screen ad flow driven by `skipAction`, `advertisementsCallBack` and `commandAction` are untouched. The tests' path of tapping the help screen's home corner and then pressing OK with the initial selection works as before, because `selectedIndex` starts at 0 and OK still runs entry 0. The class comment gets one more sentence, since it currently describes the menu as only the entries.

The tests should pin down several things. DOWN from the last entry now selects the icon on both kinds of device, and OK there flips `isSound` both ways. On Asha, OK with the icon selected must not reach `midStop`, and the screen stays `menuScreen`. UP from the icon returns to the last entry. A tap inside the icon toggles it, and a tap on its exact edge pixel does not. A tap on entry 2 leaves the screen at `fullAdScreen` and `isSound` unchanged.

@@ -15,6 +15,8 @@
 /**
  * Menu with four entries (three on Asha 501 devices), a help screen and a full-screen ad screen.
  * screen holds the one shown and is compared against menuScreen, helpScreen and fullAdScreen.
+ * The menu also shows a sound icon that toggles isSound by tap or key. For key navigation it
+ * counts as the entry after the last menu entry.
  */
 public class MainCanvas extends Canvas implements AdvertisementsListner,CommandListener {
 
@@ -75,22 +77,21 @@
 				if (selectedIndex == i) {
 					// Entry i is drawn at x = width / 10 * 2 and y = h - h/4 + (h + h/4) * i. For
 					// h = 40 that gives y = 30, 80, 130, 180.
-					g.drawImage(menuSelect[i],menuSelect[i].getWidth() / 10 * 2,
-							(menuSelect[i].getHeight() - (menuSelect[i]
-									.getHeight() / 4))
-									+ ((menuSelect[i].getHeight() + (menuSelect[i]
-											.getHeight() / 4)) * i), 0);
+					g.drawImage(menuSelect[i], menuItemX(menuSelect[i]),
+							menuItemY(menuSelect[i], i), 0);
 				} else {
-					g.drawImage(menuNonSelect[i], menuNonSelect[i].getWidth()
-							/ 10 * 2, (menuNonSelect[i].getHeight() - (menuNonSelect[i]
-									.getHeight() / 4))
-									+ ((menuNonSelect[i].getHeight() + (menuNonSelect[i]
-											.getHeight() / 4)) * i), 0);
-				}
-			}
-			if (isSound) {
-			} else {
-				
+					g.drawImage(menuNonSelect[i], menuItemX(menuNonSelect[i]),
+							menuItemY(menuNonSelect[i], i), 0);
+				}
+			}
+			// The sound icon sits in the top-right corner, just under the top ad. It shows the
+			// current state and gets a white frame while the keys have it selected.
+			Image soundIcon = currentSoundIcon();
+			g.drawImage(soundIcon, soundX(), soundY(), 0);
+			if (selectedIndex == soundIndex()) {
+				g.setColor(0xFFFFFF);
+				g.drawRect(soundX(), soundY(), soundIcon.getWidth() - 1,
+						soundIcon.getHeight() - 1);
 			}
 		} else if (screen == helpScreen) {
 			g.drawImage(help, 0, advertisements.getTopAddHeight(), 0);
@@ -115,25 +116,52 @@
 
 	int selectedIndex;
 
+	/**
+	 * Selection index of the sound icon: one past the last menu entry, so 4 normally and 3 on
+	 * Asha 501 devices.
+	 */
+	private int soundIndex() {
+		return menuIndex;
+	}
+
+	/**
+	 * The icon for the current sound state. Position and hit box both use it, so they match
+	 * even when the two icons are left unscaled and differ in size.
+	 */
+	private Image currentSoundIcon() {
+		return isSound ? soundOn : soundOff;
+	}
+
+	private int soundX() {
+		return WW - currentSoundIcon().getWidth();
+	}
+
+	private int soundY() {
+		return advertisements.getTopAddHeight();
+	}
+
+	private void toggleSound() {
+		isSound = !isSound;
+	}
+
 	protected void pointerPressed(int x, int y) {
 		if (screen == menuScreen) {
 			for (int i = 0; i < menuIndex; i++) {
 				// The hit test uses the unselected images' bounds, in the same layout as paint.
 				// The comparisons are strict, so edge pixels don't count.
-				if (x > (menuNonSelect[i].getWidth() / 10 * 2)
-						&& x < ((menuNonSelect[i].getWidth() / 10 * 2) + menuNonSelect[i]
-								.getWidth())
-								&& y > ((menuNonSelect[i].getHeight() - (menuNonSelect[i]
-										.getHeight() / 4)) + ((menuNonSelect[i]
-												.getHeight() + (menuNonSelect[i].getHeight() / 4)) * i))
-												&& y < ((menuNonSelect[i].getHeight() - (menuNonSelect[i]
-														.getHeight() / 4)) + ((menuNonSelect[i]
-																.getHeight() + (menuNonSelect[i].getHeight() / 4)) * i))
-																+ menuNonSelect[i].getHeight()) {
+				if (isInside(x, y, menuItemX(menuNonSelect[i]),
+						menuItemY(menuNonSelect[i], i), menuNonSelect[i])) {
 					selectedIndex = i;
 					// A tap selects the entry and runs it as if OK were pressed.
 					keyPressed(Constants.OK_KEY);
 				}
+			}
+			// A tap on the sound icon selects it and toggles sound as OK does. The screen check
+			// skips it when an entry tap above has already left the menu.
+			if (screen == menuScreen
+					&& isInside(x, y, soundX(), soundY(), currentSoundIcon())) {
+				selectedIndex = soundIndex();
+				keyPressed(Constants.OK_KEY);
 			}
 		}else if (screen == helpScreen) {
 			if(x > WW - home.getWidth() && x < WW
@@ -151,7 +179,7 @@
 		if (screen == menuScreen) {
 			if (keyCode == Constants.UP_KEY) {
 				// Past either end of the list, the key goes to selectAdds instead of moving the
-				// selection.
+				// selection. The sound icon counts as the entry after the last menu entry.
 				if (selectedIndex > 0){
 					selectedIndex--;
 					advertisements.selectAdds(false,false);
@@ -159,14 +187,18 @@
 					advertisements.selectAdds(true,false);
 				}
 			} else if (keyCode == Constants.DOWN_KEY) {
-				if (selectedIndex < menuIndex - 1){
+				if (selectedIndex < soundIndex()){
 					selectedIndex++;
 					advertisements.selectAdds(false,false);
 				}else{
 					advertisements.selectAdds(false,true);
 				}
 			} else if (keyCode == Constants.OK_KEY) {
-				if (selectedIndex == 0) {
+				// The sound icon is checked first: on Asha 501 devices its index is 3, which
+				// would otherwise reach midStop.
+				if (selectedIndex == soundIndex()) {
+					toggleSound();
+				} else if (selectedIndex == 0) {
 					md.gameCanvas.screen = md.gameCanvas.targetScreen;
 					md.callGameCanvas();
 					md.gameCanvas.readTargetValue();
@@ -245,6 +277,30 @@
 
 	}
 
+	/**
+	 * Left edge of a menu entry: a fifth of the entry's own width.
+	 */
+	private int menuItemX(Image item) {
+		return item.getWidth() / 10 * 2;
+	}
+
+	/**
+	 * Top edge of menu entry i: h - h/4 + (h + h/4) * i for an entry of height h.
+	 */
+	private int menuItemY(Image item, int i) {
+		int h = item.getHeight();
+		return (h - (h / 4)) + ((h + (h / 4)) * i);
+	}
+
+	/**
+	 * Whether (x, y) lies strictly inside the image placed at (left, top). Edge pixels don't
+	 * count.
+	 */
+	private boolean isInside(int x, int y, int left, int top, Image img) {
+		return x > left && x < left + img.getWidth()
+				&& y > top && y < top + img.getHeight();
+	}
+
 	public void doRepaint() {
 		 repaint();
 	}
